The sprite colors for each color index come from a fixed list of fifteen colors that the game cannot change. A cell whose color index is fifteen or more crashes frame loading, even though the tile variant for the same index already wraps around. Boards with more colors than the list, and themes or accessibility options that need other colors, are therefore impossible. The game should be able to supply its own palette or go back to the default one at runtime. Sprites already on screen should take the new colors, and large color indexes should reuse palette colors instead of crashing.

Today the top image of every sprite is tinted in loadFrames with colorFilters[colorIndex], a static array of fifteen ARGB values. Nothing wraps the index there, so a color index of 15 or more throws ArrayIndexOutOfBoundsException while the frames are being built. The comment on the array already says this and points out the inconsistency: tileKey takes the same index modulo variantIndexes.length and never fails. The array is also private and only set at class initialisation, so the colors are fixed at compile time.

What I want is a static way to set the palette, in the same style as setSkin and setScale, which are the class's existing global knobs. I also want lookups that never fail for a non-negative index. Wrapping is the natural rule, because tileKey already uses it. With the default palette, index 15 then gives 15 % 15 = 0, which is 0xFF0033FF, and tileKey gives variantIndexes[0] + 1, which is "f1". Both wrap in the same way, so a sixteenth color looks like the first one instead of crashing. With a four-color palette, index 6 gives 6 % 4 = 2 and uses the third color. Negative indexes are not a concern at this point, because loadFrames already calls frameCache.get(colorIndex) before tinting and would fail on a negative index anyway.

I keep the original fifteen values as a final default array and let colorFilters point at whichever palette is in use. Passing null or an empty array restores the default. An empty array has to be treated that way, or the modulo would divide by zero. I clone a palette that the caller passes in, so later changes to the caller's array cannot quietly disagree with frames that are already cached.

The harder part is the caching. frameCache holds tinted drawables keyed by color index and position, so a new palette must clear it, just as setSkin clears it when the dimension changes. Clearing the static cache is not enough on its own, though. Each instance keeps its own baseFrame and frames list, and currentDrawable only rebuilds them when baseFrame is null. Without more work, sprites already on the board would keep the old colors and only newly created views would change, so one board would show two palettes.

One option is to keep a registry of live instances and reset each of them. That adds tracking and references the class does not have today, and it needs care around the trackPoints synchronisation. A lighter option is a static version counter. setPalette raises it, and each instance remembers the version its frames were built with. currentDrawable is the single place every frame passes through, because draw and getBounds both call it. So it can compare the two versions and reload baseFrame and frames when they differ. This costs one int comparison per call and has no lifecycle issues.

When the frames are reloaded for a palette change, I deliberately leave the bounds, minDimension and stepSize alone. A palette only changes the tint, not the dimension of the images, so the frame size stays the same. Resizing here would also disturb a sprite that is in the middle of a move. frameIndex also stays as it is, because the existing clamp further down in currentDrawable already handles a frames list of any length. The first-use branch records the current version too, so a view created after a palette change does not reload for no reason on its second call.

I do not tie setSkin to the version counter. It clears the cache on a dimension change without refreshing existing instances, and changing that would alter behaviour that board setup probably relies on, since views are created after setSkin is called. Only setPalette raises the counter. previewFrame needs no reset because it is loaded without a color filter, and frameWidth, which the activity uses to size drag steps, therefore does not change with the palette.

Callers keep working unchanged. LyfoView(Cell), setSkin, setScale, draw, advance, getBounds, getDirtyRect, centerAt, moveTo, isAtRest and frameWidth keep their signatures and results. The default palette has exactly the same values, so a game that never calls the new setter renders the same colors as now. The one visible difference is that color indexes of 15 and above render in a wrapped color instead of throwing. The comment that documents the crash has to be rewritten, because it would otherwise become false.

A test should cover several things. A cell with color index 15 loads frames without throwing and is tinted with the default palette's first color. A custom palette of length n tints index k with palette[k % n]. null and an empty array both restore the default values. Changing the caller's array after the call has no effect. A view that was drawn before the palette changed returns a different baseFrame on its next getBounds or draw call, and its bounds stay the same. A view created after the change does not rebuild its frames twice.

Thread safety stays as it is today. frameCache and the palette are static and unsynchronised, and they are touched from the drawing path just like setSkin's state. setPalette is meant to be called from the same thread that configures the skin, and I do not add locking that the rest of the static state lacks.

@@ -28,11 +28,21 @@
 public class LyfoView {
 
 	/**
-	 * Indexed directly by colorIndex in loadFrames, so a color index of 15 or more throws there,
-	 * even though tileKey wraps the index with a modulo.
-	 */
-	private static int[] colorFilters = { 0xFF0033FF, 0xFFFFFF00, 0xFFFF0000, 0xFF00FF00, 0xFFFF33FF, 0xFFFFFFFF,
+	 * Default multiply colors, one per color index, used until setPalette supplies others.
+	 */
+	private static final int[] DEFAULT_COLOR_FILTERS = { 0xFF0033FF, 0xFFFFFF00, 0xFFFF0000, 0xFF00FF00, 0xFFFF33FF, 0xFFFFFFFF,
 			0xFF51B9FF, 0xFFFF9900, 0xFF9933FF, 0xFF33FFFF, 0xFFFFAECE, 0xFFB0FF88, 0xFF999999, 0xFF009900, 0xFF000000 };
+
+	/**
+	 * Palette in use. loadFrames wraps the color index with a modulo, as tileKey does, so a color
+	 * index past the end of the palette starts again from its first color.
+	 */
+	private static int[] colorFilters = DEFAULT_COLOR_FILTERS;
+
+	/**
+	 * Raised by setPalette, so instances whose frames were built with an older palette reload them.
+	 */
+	private static int paletteVersion = 0;
 
 	/**
 	 * Maps a color index to a tile variant, and tileKey adds 1 to it, so index 11 gives "f1".
@@ -52,6 +62,10 @@
 	 */
 	private static LinkedList<LinkedList<LinkedList<Drawable>>> frameCache = new LinkedList<LinkedList<LinkedList<Drawable>>>();
 	private Drawable baseFrame;
+	/**
+	 * The paletteVersion that baseFrame and frames were built with.
+	 */
+	private int framesPaletteVersion;
 	/**
 	 * Stays at 0 while at rest, is raised by 2 on boost steps in advance, and is lowered by 1 on
 	 * each draw.
@@ -112,6 +126,13 @@
 
 			frames = loadFrames(lyfo.getValue(), lyfo.getPosition());
 			frameIndex = 0;
+			framesPaletteVersion = paletteVersion;
+		} else if (framesPaletteVersion != paletteVersion) {
+			// The palette changed after these frames were built. Reloads them in the new colors
+			// and keeps the bounds, because a palette does not change the frame size.
+			baseFrame = firstFrame(lyfo.getValue(), lyfo.getPosition());
+			frames = loadFrames(lyfo.getValue(), lyfo.getPosition());
+			framesPaletteVersion = paletteVersion;
 		}
 
 		if (frameIndex <= 0) {
@@ -188,7 +209,7 @@
 				if ( null != top ) {
 					// Multiplies only the top image by the color, so the body keeps its own
 					// colors.
-					top.setColorFilter(colorFilters[colorIndex], PorterDuff.Mode.MULTIPLY);
+					top.setColorFilter(colorFilters[colorIndex % colorFilters.length], PorterDuff.Mode.MULTIPLY);
 				}
 
 				if ( null != top && null != body) {
@@ -251,6 +272,23 @@
 
 	public static void setScale(int scale) {
 		LyfoView.scale = scale;
+	}
+
+	/**
+	 * Replaces the multiply colors applied to the top image of each color index. Null or an empty
+	 * array restores the default palette. The array is copied, so changing it afterwards has no
+	 * effect. Every cached frame is dropped, and each existing instance reloads its frames the next
+	 * time its drawable is needed.
+	 */
+	public static void setPalette(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			colorFilters = DEFAULT_COLOR_FILTERS;
+		} else {
+			colorFilters = colors.clone();
+		}
+
+		frameCache.clear();
+		paletteVersion++;
 	}
 
 	/**
